The add/edit ledger screen does not make one consistent decision about whether it is showing a credit or a debit. The header, button and text colours treat any casing of "credit" as credit, but the amount loaded for an edited entry and the tint of the add-image cell only count the exact lowercase word "debit" as debit. An entry whose type arrives as "Debit" or "DEBIT" is therefore styled green as a debit while its amount field is filled from the credit value and its add cell is tinted red. The screen should pick credit or debit once and use that choice everywhere.

The fragment stores the entry kind in the `type` string and tests it three times. `setupViews` picks the red credit styling with `type.equalsIgnoreCase("credit")` and falls back to the green debit styling otherwise. Earlier in the same method, an edited entry fills `edtAmount` from `transaction.getDebit()` only when `type.equals("debit")`, and from `getCredit()` in every other case. The adapter's add cell does the same exact-match test on "debit" to choose a green tint, and uses red otherwise. The field comment even states that these checks differ.

These rules disagree on every value except "debit" and any casing of "credit". For "credit" all three agree on credit, and for "debit" all three agree on debit. For "Debit", though, the styling says debit (it is not "credit" in any case), the amount check says credit (it is not exactly "debit"), and the tint says credit. So an edited "Debit" entry shows green headings and a green Debit button, while the amount field holds the credit figure, which for a debit entry is probably empty or zero, and the add icon is red. If the user saves, that wrong amount goes back to the server under a debit type.

This is reachable. One caller constructs the fragment with `entry.getType()` straight from a loaded entry, and that value most likely comes from the server, so its casing is outside this screen's control. The other caller passes the literal "debit", which every check already handles, so the bug only appears on the edit path.

I want a single rule, stated once. I take the styling's rule as the authority: credit when `type` equals "credit" ignoring case, debit otherwise. The styling is what the user actually sees, so making the amount and the tint follow it keeps the screen coherent. I considered the reverse rule, debit only for exactly "debit", but that would turn a "Debit" entry red and still read the wrong amount for "DEBIT". Lowercasing `type` in the constructor is not an option either, because `type` is sent as-is in the save request. Changing what the server receives is a protocol change this fix must not make.

So I add one small private method, `isCredit()`, returning `type.equalsIgnoreCase("credit")`, and place it just before `setupViews` with a comment explaining that it is the one place the decision is made. The amount branch becomes "credit side if `isCredit()`, else debit side". The styling condition calls `isCredit()` instead of repeating the expression. The add cell's tint checks `isCredit()` for red and uses green otherwise. The field comment, which currently documents the mismatch, is rewritten to describe the single rule and to note that `type`, `name` and `number` are still sent unchanged on save.

Two examples show the effect on an edited entry with debit "500" and credit "".

With type "Debit", today the screen is green, `edtAmount` shows "" and the add icon is red. With the new method, `isCredit()` is false, so the screen stays green, `edtAmount` shows "500" and the add icon turns green.

With type "CREDIT" and credit "300", today the screen is red, the exact-"debit" test fails so `edtAmount` shows "300", and the tint is red. That path was already consistent and gives the same result afterwards.

The exact values "debit" and "credit" behave exactly as before, so the new-entry path from the list screen is unaffected.

Edge cases: `type` is never null inside `setupViews` or the adapter, because `onCreateView` returns early when it is null and the adapter is created only in `setupViews`. Any type that is neither word, such as an empty string, was half credit and half debit before and is now debit throughout, matching its styling. Nothing in the save request changes.

A test should build the fragment with an edited entry whose type is "Debit" and check three things: the amount field shows the debit value, the add cell tint is green, and the header uses the debit string. A second case with "CREDIT" should show the credit value and red throughout.

@@ -77,9 +77,9 @@
 public class AddTransactionFragment extends BaseFragment {
 
     /**
-     * setupViews uses credit styling only when type equals "credit" ignoring case, while the
-     * amount field and the add-cell tint test for exactly "debit"; name and number are only sent
-     * with the save request.
+     * The screen is a credit form when type equals "credit" ignoring case and a debit form
+     * otherwise (see isCredit); type itself is sent unchanged with the save request, as are name
+     * and number.
      */
     String type, number, name;
     @BindView(R.id.btnCreditDebit)
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Decides between the credit and debit form in one place, ignoring case, so the colours, the
+     * amount read from an edited entry and the add-cell tint always agree; any type other than
+     * "credit" is treated as debit.
+     */
+    private boolean isCredit() {
+        return type.equalsIgnoreCase("credit");
+    }
+
+    /**
      * Fills the form from transaction when editing, or today's date in "dd MMM yy" form (two-digit
      * day, short month name, two-digit year) for a new entry, then builds the image row and
      * applies the credit or debit colours.
@@ -166,10 +175,11 @@
                 for (int i = 0; i < images.size(); i++)
                     images.get(i).selected = true;
             }
-            if (type.equals("debit")) {
+            // The amount is read from the same side the screen is styled for.
+            if (isCredit()) {
+                edtAmount.setText(transaction.getCredit());
+            } else {
                 edtAmount.setText(transaction.getDebit());
-            } else {
-                edtAmount.setText(transaction.getCredit());
             }
             edtNote.setText(transaction.getDescription());
         } else {
@@ -181,7 +191,7 @@
         // list.
         imagesAdapter = new ImagesAdapter();
         rvImages.setAdapter(imagesAdapter);
-        if (type.equalsIgnoreCase("credit")) {
+        if (isCredit()) {
             txtHeaderTitle.setText(getResources().getString(R.string.credit));
             btnCreditDebit.setText(getResources().getString(R.string.credit));
             txtHeaderTitle.setTextColor(getResources().getColor(R.color.red));
@@ -505,10 +515,10 @@
             } else {
                 AddHolder h = (AddHolder) myHolder;
                 // The add icon gets the same green or red tint as the rest of the screen.
-                if (type.equals("debit")) {
+                if (isCredit()) {
+                    h.imgDefault.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.SRC_IN);
+                } else {
                     h.imgDefault.setColorFilter(ContextCompat.getColor(getActivity(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else {
-                    h.imgDefault.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.SRC_IN);
                 }
                 h.linear_add.setOnClickListener(new View.OnClickListener() {
                     @Override
